An axis is built with an X and a Y scale type, but afterwards the Java object cannot say which ones it was given. Code that receives an axis and wants to put a marker or label beside it therefore has to carry the scales separately and redo the linear or logarithmic arithmetic itself. An axis should report the scale types it was constructed with, and report none when they were never given. A scale type should also tell how far along a range a value lies, and the reverse, rejecting input that has no place on that scale.

The constructor that takes everything receives xType and yType and hands them straight to ctorImpl1Sync, together with the positions and titles. Nothing on the Java side keeps them. Once the call to this(...) returns, the constructor body is finished, and the two scale choices exist only in whatever the native node made of them.

That is awkward for a class whose whole point is an axis that may be linear or logarithmic in each direction. Someone who is handed a finished axis and wants to place a marker at a value has to know the scale first. Today the only way is to pass the types around next to the axis, and the two can drift apart when one is updated and the other is not.

The enum is no help with the second half of the problem either. Beside its native lookups, what AxisTypes offers around getValue is the integer behind the constant. That number is good for the native call, but it says nothing about where a value falls on the scale. Every caller who needs that has to write the logarithm by hand, and a wrong guess about the scale gives a plausible but wrong position.

So I want two things that belong together: the axis remembers the types it was given, and a type knows its own arithmetic. A caller can then write something like axis.getYType().fractionOf(value, from, to) without branching on the scale. Either half alone leaves the caller with half of the work, which is why I treat them as one small feature.

For remembering, I considered reading the scale back from the native node. I see no native entry point in the lines I am working on that would return it, and inventing one would mean changing the native library as well. Keeping the constructor arguments in two private members is enough for the common case. It is also honest about its limits, provided the documentation says when the answer is missing.

The answer is missing in two situations. The constructor without arguments names no scale, and I do not want to guess what the native default is. The protected constructor only receives a handle, so it has nothing to remember. NativeTypeMap registers this class through addTypeMapping, so wrappers for nodes that already exist natively probably arrive by that route. In both situations getXType and getYType return null, and their comments say so. Returning LINEAR instead would look friendlier but would be a claim I cannot back.

This also decides how the members are declared. The protected constructor runs first, through this(...), and the public one assigns the types afterwards. Final members would have to be set in the protected constructor already, and then the public one could not touch them. I could widen the protected signature, but subclasses and the wrapper machinery probably rely on it as it stands. Two plain private members that only the full constructor writes are the least intrusive choice. The shorter constructors probably go through the full one, in which case they benefit without further work.

For the arithmetic, I put fractionOf and valueAt on AxisTypes rather than on the axis. The axis version would have to read its start and end positions, which are fields that can be changed at any time, and it would tie the calculation to one object. On the enum the range is an explicit argument, so the same method also serves a caller who has not built an axis yet. Both methods take doubles, so float coordinates widen without a cast.

Take a value of 10 on a range from 1 to 1000. Today neither constant can answer the question at all; getValue only gives the native integer. With the new methods, LOGARITHMIC.fractionOf(10, 1, 1000) works with the logarithms 1, 0 and 3 and gives one third. LINEAR.fractionOf(10, 1, 1000) gives 9 divided by 999, roughly 0.009. In the other direction, valueAt(0.5, 1, 100) gives 10 on the logarithmic scale and 50.5 on the linear one. That gap shows how far off a marker lands when the scale is guessed wrongly.

For the axis itself, consider one built with LINEAR for X and LOGARITHMIC for Y. At present both go into the native call and the finished object keeps neither. Afterwards getXType returns LINEAR and getYType returns LOGARITHMIC. The arguments reach ctorImpl1Sync exactly as before, because that line stays as it is and the assignments come after it.

Some input has no meaning and must not quietly become NaN or infinity. A logarithmic scale has no place for zero or negative numbers, so the shared helper toScale throws IllegalArgumentException for them. I write the test as a negated greater-than, so that NaN is refused there too. A linear scale takes any number. An empty range cannot be divided by, so fractionOf refuses it on both scales, comparing after scaling because that difference is the actual divisor. The opposite direction needs no such check: a fraction of an empty range is simply its single value.

Other input I deliberately let through. A value outside the range gives a fraction below 0 or above 1, which is more useful than clamping, because the caller can see that the marker would fall off the axis. A range that runs downwards also works, since both numerator and denominator change sign. I do not check the start and end of the axis itself in the constructor. How the native side treats a logarithmic axis with a non-positive bound still has to be checked, and a new exception there could break callers who get by today.

The comments need care in two places. The description of the constructor without arguments should say that its scales are not reported, and the one on the protected constructor should say that the types are not read from the native node. Without that, a reader would reasonably expect the types to be looked up like the named fields. The getters also say that they give the scales passed at construction, so nobody takes them for a live view of the native node.

Tests for the enum should cover the example values above with a small tolerance, since the logarithmic route goes through log10 and pow. They should also check that fractionOf gives 0 and 1 at the ends of the range, that valueAt undoes fractionOf on both scales, and that zero, a negative number and an empty range are rejected as described. For the axis, one test with different types for X and Y is worth having, because it catches the two being swapped, and another should pin null after construction without arguments. Even the enum loads its constants through native code, so all of these probably need the native library present.

@@ -67,6 +67,60 @@
         private native static int getLINEAR();
         private native static int getLOGARITHMIC();
 
+        /**
+         * Tells how far along a range a value lies on this scale. A value outside the range
+         * gives a result below 0 or above 1.
+         * @param value  The value to place.
+         * @param from  The value at the beginning of the range.
+         * @param to  The value at the end of the range.
+         * @return 0 at the beginning of the range, 1 at its end
+         * @throws IllegalArgumentException if the range is empty, or if this scale is logarithmic
+         * and one of the arguments is not strictly positive
+         */
+        public double fractionOf(double value, double from, double to)
+        {
+            double scaledFrom = toScale(from);
+            double scaledTo = toScale(to);
+            // Compared after scaling, because this difference is the divisor below.
+            if (scaledFrom == scaledTo)
+            {
+                throw new IllegalArgumentException("Empty axis range: " + from + " to " + to);
+            }
+            return (toScale(value) - scaledFrom) / (scaledTo - scaledFrom);
+        }
+
+        /**
+         * Gives the value that lies at a fraction of a range on this scale. This is the reverse
+         * of fractionOf.
+         * @param fraction  0 for the beginning of the range, 1 for its end.
+         * @param from  The value at the beginning of the range.
+         * @param to  The value at the end of the range.
+         * @return the value at that fraction of the range
+         * @throws IllegalArgumentException if this scale is logarithmic and an end of the range
+         * is not strictly positive
+         */
+        public double valueAt(double fraction, double from, double to)
+        {
+            double scaledFrom = toScale(from);
+            double scaledTo = toScale(to);
+            double scaled = scaledFrom + fraction * (scaledTo - scaledFrom);
+            return this == LOGARITHMIC ? Math.pow(10.0, scaled) : scaled;
+        }
+
+        private double toScale(double value)
+        {
+            if (this != LOGARITHMIC)
+            {
+                return value;
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(value > 0.0))
+            {
+                throw new IllegalArgumentException("Logarithmic scale needs a strictly positive value: " + value);
+            }
+            return Math.log10(value);
+        }
+
         public int getValue()
         {
             return m_intValue;
@@ -99,6 +153,12 @@
      */
     @Deprecated
     public static final int LOGARITHMIC = AxisTypes.getLOGARITHMIC();
+
+    /**
+     * Scale types passed at construction, or null when none were passed.
+     */
+    private AxisTypes m_xType;
+    private AxisTypes m_yType;
 
     static native String getClassTypeId();
 
@@ -168,10 +228,14 @@
         // The native axis exists before the wrapper binds its start, end, gradient and title
         // fields.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(start, end, xType, yType, xTitle, yTitle));
+        // Kept here because the constructor above only receives the native handle.
+        m_xType = xType;
+        m_yType = yType;
     }
 
     /**
        Constructs a poGroup2Axis without argument.
+       No scale type is given, so {@link #getXType} and {@link #getYType} return null.
     */
     public PoGroup2Axis()
     {
@@ -180,7 +244,8 @@
 
     /**
      * Six fields are bound by name to the native node after the superclass and initializeFields
-     * have run.
+     * have run. The scale types are not read from the native node, so they stay null unless the
+     * calling constructor sets them.
      */
     protected PoGroup2Axis(Inventor.ConstructorCommand ctorCommand, long handle)
     {
@@ -194,6 +259,26 @@
         yTitle = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "yTitle")));
     }
 
+    /**
+       Returns the X scale type this axis was constructed with.
+       @return the X scale type, or null if this object was created without one, either by the
+       constructor without argument or as a wrapper for an existing native axis
+    */
+    public AxisTypes getXType()
+    {
+        return m_xType;
+    }
+
+    /**
+       Returns the Y scale type this axis was constructed with.
+       @return the Y scale type, or null if this object was created without one, either by the
+       constructor without argument or as a wrapper for an existing native axis
+    */
+    public AxisTypes getYType()
+    {
+        return m_yType;
+    }
+
     private native static long getClassNodekitCatalogImpl();
 
     /**
